onViewChanged looks up the category/search button twice, once for backButton and again just to attach the click listener. Every other view lookup there repeats the same find-and-cast in slightly different spelling. Please simplify the binding so that each view is looked up once and the lines read alike. Bound views, the click behaviour and the handling of ids missing from the layout must stay as they are.

onViewChanged fills eight fields, and each assignment calls finder.findViewById and casts the result by hand. Two of them are written without this. and with a plain cast, while the other six wrap the whole cast in an extra pair of parentheses. After that, R.id.iv_category_and_search is looked up a second time into a local called view0, which exists only for the null check and the setOnClickListener call. It is the same id on the same finder as the one behind backButton, so the reader has to compare ids to see that only one button is involved. Someone who changes the id in one place could also leave the listener on a different view from the field.

The cure for the second lookup is to use backButton itself for the null check and the listener. For the repeated casts I want one small private generic method that takes the finder and the id and returns the view as the type of the field it is assigned to. Passing a Class token such as TextView.class would also work, but each line would still carry the type and be no shorter than the cast it replaces. With inference the lines come down to a field and an id. The price is one unchecked cast, which I confine to that method together with its suppression.

Inference takes the type from the field declarations, which are inherited. They probably match the present casts exactly, and that is worth checking. If so, a view of the wrong class still fails with a ClassCastException at the assignment, because the compiler inserts the check there. A field declared more broadly than its cast would lose that early failure. The widget imports serve only these casts, so they go too; View stays because the method's type bound and findViewById need it.

Take a layout where iv_category_and_search is an ImageView. Today backButton receives it, view0 receives the same view from a second search, and the ForwardingClickListener goes on through view0. With the new lines backButton receives it from a single search and the listener goes on through the field. Take a layout without that id: today both backButton and view0 are null and no listener is set. Afterwards backButton is null, the guard skips the listener, and binding carries on just as before. A cast of null succeeds in both forms, so the comment about absent ids leaving null fields remains true.

The order matters as well: all eight fields are still assigned before the listener is attached, and setupView still comes last. A test should hand onViewChanged a finder that returns known views and check that each field holds the view for its id, that the button has its listener, and that the finder is asked for the button's id only once during binding. A second case should return null for that id and expect a null backButton and no exception from the listener step.

@@ -14,18 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.belrenex.R;
 import com.belrenex.module.main.logic.HomeLogicService;
 import com.belrenex.module.main.model.ProductOption;
-import com.belrenex.widget.EndlessViewPager;
-import com.belrenex.widget.EndlessViewPagerCircleIndicator;
-import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -86,17 +78,16 @@
   {
 	// All fields must be set before setupView below reads them; an id absent from the layout
 	// leaves its field null.
-	contentLayout = (RelativeLayout) finder.findViewById(R.id.rl_view_container);
-    errorStub = (ViewStub) finder.findViewById(R.id.vs_view_fail);
-    this.backButton = ((ImageView)finder.findViewById(R.id.iv_category_and_search));
-    this.titleView = ((TextView)finder.findViewById(R.id.tv_title));
-    this.bannerIndicator = ((EndlessViewPagerCircleIndicator)finder.findViewById(R.id.indicator_banner));
-    this.bannerPager = ((EndlessViewPager)finder.findViewById(R.id.viewpager_banner));
-    this.scrollView = ((PullToRefreshScrollView)finder.findViewById(R.id.ptr_scrollview));
-    this.moduleContainer = ((LinearLayout)finder.findViewById(R.id.ll_floor));
-    View view0 = finder.findViewById(R.id.iv_category_and_search);
-    if (view0 != null) {
-      view0.setOnClickListener(new ForwardingClickListener(this));
+    this.contentLayout = find(finder, R.id.rl_view_container);
+    this.errorStub = find(finder, R.id.vs_view_fail);
+    this.backButton = find(finder, R.id.iv_category_and_search);
+    this.titleView = find(finder, R.id.tv_title);
+    this.bannerIndicator = find(finder, R.id.indicator_banner);
+    this.bannerPager = find(finder, R.id.viewpager_banner);
+    this.scrollView = find(finder, R.id.ptr_scrollview);
+    this.moduleContainer = find(finder, R.id.ll_floor);
+    if (this.backButton != null) {
+      this.backButton.setOnClickListener(new ForwardingClickListener(this));
     }
     // setupView calls hideLoading, which here only posts, so loading clears on a later pass of the
     // main loop.
@@ -145,6 +136,15 @@
   void superShowBanners(List banners) { super.showBanners(banners); }
   void superShowModules(List modules) { super.showModules(modules); }
 
+  /**
+   * Looks up id through finder and returns it as the type of the field it is assigned to, or null
+   * when the layout has no such id.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(HasViews finder, int id) {
+    return (T) finder.findViewById(id);
+  }
+
   public View findViewById(int id) {
     // Returns null until onCreateView has stored the content view.
     return this.contentView == null ? null : this.contentView.findViewById(id);
